The byte array and ByteBuffer hex dumps print different text for the same bytes. A space shows as itself in one and as a dot in the other, and the filler after a short last line is dots in one and blanks in the other, so dots can pass for data. When the array dump runs without spaces in its ASCII column, that filler is also twice as wide as the characters, so the last line sticks out. We want one layout for both: spaces shown as spaces, blank ASCII filler, and columns that line up in every mode.

There are two full hex dump loops here, one over a byte array and one over a ByteBuffer. Both walk the data a line at a time, build a hex column and an ASCII column, pad the last line when it is short, and format the result with the same "%08x: | %s | %s |" pattern. They are near copies, and they have drifted apart in exactly the details that a person reading a dump looks at.

The first difference is the character test. The array loop asks printableChar, which accepts 32 through 126. The buffer loop has its own test, b > 32 && b <= 126, which accepts 33 through 126. The only value on which they disagree is 32, the space. The second difference is the padding: the array loop appends ". " to the ASCII column for each missing byte, and the buffer loop appends two blanks.

The third problem sits in the array loop alone. With spaceAfterAscii false, a real byte adds one character to the ASCII column, because the extra space is conditional. The padding does not look at the flag and always adds two characters. The comment above it says the padding is there so that the columns line up with full lines, and in the compact mode it does the opposite.

A small case shows it. Take the six bytes of "abcdef" at four bytes per line in compact mode. The first line has "abcd" in its ASCII column, four characters. The second has "ef. . ", six characters, so its closing bar lands two places too far right. With the new code the second line has "ef" and two blanks, four characters, and the bars meet.

This mode is in real use. The zip header classes dump their variable bytes with 32 bytes per line and the flag set to false, and the extended timestamp field dumps its buffer at the same width. A last line holding a single byte gives an ASCII column of 1 + 31 * 2 = 63 characters today, under full lines of 32.

For the drift between the two, take the bytes 41 20 00 at four per line, spaced. Today the array dump gives "A   . . " and the buffer dump gives "A . . ". In the first, the last dot is filler that looks just like the zero byte before it. In the second, the first dot is a space that looks just like that zero byte. Both dumps will give "A   . ", and the hex column stays "41 20 00 .. " in both.

I have to pick a rule where they disagree. For characters I take printableChar, since it is already the named rule for this purpose and showing a space as a space is what it documents. For filler I take blanks. A dot in the ASCII column then always stands for a byte, either an unprintable one or a real full stop. A blank can still be a space or filler, but the hex column settles that at once with 20 against "..". Zero bytes at the end of binary data are probably far more common than trailing spaces, so blanks confuse less often.

The narrow way out would be to adjust the padding string in one loop and the comparison in the other. That repairs today's symptoms but leaves two copies that have to be kept equal by hand, which is how they came to differ. I would rather have the layout written once, so I put it in a small private nested class, HexDumpBuilder, which takes bytes one at a time and knows about cells, lines and filler. A real byte and a filler cell go through the same addCell method, so they cannot differ in width.

Another obvious route is to wrap the array in a ByteBuffer and let the array dump call the buffer dump. I decide against it because it changes failures. A range that runs past the array raises ArrayIndexOutOfBoundsException today, and a buffer's absolute get raises only the more general IndexOutOfBoundsException. A null array with length 0 gives an empty string today, while wrapping it would throw. Letting each public method read its own storage and hand over the byte avoids both, and the array is still indexed directly.

The builder keeps the offset of the current line and the number of bytes on it. When the count reaches bytesPerLine, the line is written out, the two column builders are emptied and the offset moves on. At the end, a line that is partly filled gets its filler cells and is written the same way. If the length is an exact multiple of the width, nothing is pending and no extra empty line appears. If the length is 0 or less, the reading loop never runs and the result is the empty string, as now.

One side effect concerns a bytesPerLine of 0. Today length -= bytesPerLine then changes nothing, so the while loop has no way to end for a positive length. With the builder the count never equals 0 after a byte is added, so all bytes land on one line and the method returns. I do not build this in as a feature, but it is a result of the new structure and not something to work against.

What stays fixed matters too. All hexDump signatures keep their parameters, the line format and its eight-digit offset are the same, and the hex column still uses ".." for missing bytes. The buffer dump still uses absolute gets, so it leaves the position alone, and it keeps the spaced ASCII form because it passes true. Full lines from the array dump come out exactly as before. The visible changes are the filler in array dumps and the space character in buffer dumps. The dumps look meant for people, but it is worth a check that no test compares their text.

The comments need the same care. The note on the buffer dump says that a space shows as '.', unlike printableChar, and that stops being true, so it has to say that the text equals that of an array dump. The overload that takes an offset has no description at all, only parameters, and should say which ASCII form it gives. The description of the full overload should explain what spaceAfterAscii does to the filler, and printableChar should mention that it now decides what every dump shows.

Tests should pin whole strings and not fragments. I want the compact array dump of six bytes at four per line, checking that both lines have equal length; the bytes 41 20 00 dumped from an array and from a buffer, checking that the texts are equal; a length that is an exact multiple of the width; length 0; and a non-zero offset, where the second line's label must be the offset plus the width. A buffer with a non-zero position should come back with that position untouched, and an array range that is too long should still raise ArrayIndexOutOfBoundsException.

@@ -98,8 +98,69 @@
     };
 
     /**
+     * Builds the text of a hex dump from bytes handed over one at a time. Every hexDump goes
+     * through here, so the same bytes give the same text whatever they are stored in.
+     */
+    private static final class HexDumpBuilder {
+        private final StringBuilder out = new StringBuilder();
+        private final StringBuilder hex = new StringBuilder();
+        private final StringBuilder ascii = new StringBuilder();
+        private final int bytesPerLine;
+        private final String asciiGap;
+        // The offset printed at the start of the current line.
+        private int lineOffset;
+        // The number of bytes on the current line so far, without placeholders.
+        private int lineBytes = 0;
+
+        HexDumpBuilder(int offset, int bytesPerLine, boolean spaceAfterAscii) {
+            this.lineOffset = offset;
+            this.bytesPerLine = bytesPerLine;
+            this.asciiGap = spaceAfterAscii ? " " : "";
+        }
+
+        /**
+         * Adds the next byte and ends the line once it is full.
+         */
+        void add(byte b) {
+            int ubyte = b & 0xFF;
+            addCell(hexDigits[ubyte >> 4], hexDigits[ubyte & 0xF], printableChar(b));
+            lineBytes++;
+            if (lineBytes == bytesPerLine) endLine();
+        }
+
+        /**
+         * Pads and ends a line that is only partly filled, then returns the whole dump.
+         */
+        String finish() {
+            if (lineBytes > 0) {
+                for (int i = lineBytes; i < bytesPerLine; i++) {
+                    addCell('.', '.', ' ');
+                }
+                endLine();
+            }
+            return out.toString();
+        }
+
+        // Bytes and placeholders both come through here, so they always take up the same width.
+        private void addCell(char high, char low, char shown) {
+            hex.append(high).append(low).append(' ');
+            ascii.append(shown).append(asciiGap);
+        }
+
+        private void endLine() {
+            out.append(String.format("%08x: | %s | %s |\n",
+                    lineOffset, hex.toString(), ascii.toString()));
+            hex.setLength(0);
+            ascii.setLength(0);
+            lineOffset += lineBytes;
+            lineBytes = 0;
+        }
+    }
+
+    /**
      * Generate a hexdump and ASCII display of a byte array for visualization
-     * during debugging.
+     * during debugging. A short last line is filled up with ".." in the hex
+     * column and with blanks in the ASCII column.
      *
      * @param data the bytes
      * @param length the number of bytes to include in the dump
@@ -111,6 +172,8 @@
     }
 
     /**
+     * Dumps length bytes from offset on, with a space after each character
+     * of the ASCII column.
      *
      * @param data the data
      * @param offset the offset to start from
@@ -125,80 +188,31 @@
     /**
      * Each line holds an 8-digit hex offset (offset plus line start), the hex bytes and their
      * printable characters. A length of 0 or less gives an empty string. For example, bytesPerLine
-     * 16 and length 20 give two lines, the second with 4 bytes and 12 placeholders.
+     * 16 and length 20 give two lines, the second with 4 bytes and 12 placeholders. With
+     * spaceAfterAscii false the characters stand side by side, and each placeholder in the ASCII
+     * column is one blank wide instead of two.
      */
     public static String hexDump(byte[] data, int offset, int length,
                                  int bytesPerLine, boolean spaceAfterAscii) {
-        StringBuilder sb = new StringBuilder();
-        int lineOffset = 0;
-        while (length > 0) {
-            StringBuilder sbHex = new StringBuilder();
-            StringBuilder sbAscii = new StringBuilder();
-            for (int i = 0;  i < bytesPerLine && i < length; i++) {
-                byte b = data[i + offset + lineOffset];
-                int ubyte = b & 0xFF;
-                sbHex.append(hexDigits[ubyte >> 4]);
-                sbHex.append(hexDigits[ubyte & 0xF]);
-                sbAscii.append(printableChar(b));
-                sbHex.append(" ");
-                if (spaceAfterAscii) sbAscii.append(" ");
-            }
-            // Only the last, short line is padded, so its columns line up with full lines.
-            if (length < bytesPerLine) {
-                for (int i = 0; i < bytesPerLine - length; i++) {
-                    sbHex.append(".. ");
-                    sbAscii.append(". ");
-                }
-            }
-            String line = String.format("%08x: | %s | %s |\n",
-                    offset + lineOffset, sbHex.toString(), sbAscii.toString());
-            sb.append(line);
-            // length may go negative on the last line, which ends the loop.
-            length -= bytesPerLine;
-            lineOffset += bytesPerLine;
-        }
-        return sb.toString();
-    }
-    /**
-     * Uses absolute gets, so the buffer position does not change. Unlike printableChar, a space
-     * shows as '.'. Bytes 0x80 and up are negative here, so they also show as '.'. Padding in the
-     * ASCII column is blank.
+        HexDumpBuilder dump = new HexDumpBuilder(offset, bytesPerLine, spaceAfterAscii);
+        for (int i = 0; i < length; i++) {
+            dump.add(data[offset + i]);
+        }
+        return dump.finish();
+    }
+
+    /**
+     * Uses absolute gets, so the buffer position does not change. The text is the same as for a
+     * byte array holding the same bytes, with a space after each character of the ASCII column.
      */
     public static String hexDump(ByteBuffer data, int offset, int length,
                                  int bytesPerLine)
     {
-        StringBuilder sb = new StringBuilder();
-        int lineOffset = 0;
-        while (length > 0) {
-            StringBuilder sbHex = new StringBuilder();
-            StringBuilder sbAscii = new StringBuilder();
-            for (int i = 0;  i < bytesPerLine && i < length; i++) {
-                byte b = data.get(i + offset + lineOffset);
-                int ubyte = b & 0xFF;
-                sbHex.append(hexDigits[ubyte >> 4]);
-                sbHex.append(hexDigits[ubyte & 0xF]);
-
-                if (b > 32 && b <= 126) {
-                    sbAscii.append((char)b);
-                } else {
-                    sbAscii.append('.');
-                }
-                sbHex.append(" ");
-                sbAscii.append(" ");
-            }
-            if (length < bytesPerLine) {
-                for (int i = 0; i < bytesPerLine - length; i++) {
-                    sbHex.append(".. ");
-                    sbAscii.append("  ");
-                }
-            }
-            String line = String.format("%08x: | %s | %s |\n",
-                    offset + lineOffset, sbHex.toString(), sbAscii.toString());
-            sb.append(line);
-            length -= bytesPerLine;
-            lineOffset += bytesPerLine;
-        }
-        return sb.toString();
+        HexDumpBuilder dump = new HexDumpBuilder(offset, bytesPerLine, true);
+        for (int i = 0; i < length; i++) {
+            dump.add(data.get(offset + i));
+        }
+        return dump.finish();
     }
 
     /**
@@ -231,7 +245,8 @@
 
     /**
      * Return the ASCII character representation for a given byte if
-     * it's printable, otherwise return '.'.
+     * it's printable, otherwise return '.'. This decides what every hexDump
+     * shows for a byte in its ASCII column.
      */
     public static char printableChar(byte b) {
         // Printable means 32 (space) through 126. Negative bytes (0x80 and up) return '.'.
